The per-frame timing code in `PerformanceProfiler` reads the system clock several times in one frame and repeats the frame count increment in two branches. Have each frame work from a single clock reading and count in one place, keeping the 100 ms and 1000 ms limits. A boundary frame may shift slightly.

The frame callback holds two throttles, `lastCallBackTime` for the fps callback and `lastTime` for the "SM-Value" log. Each compares against one call to `System.currentTimeMillis()` and then stores the result of another, so the stored stamp can be later than the value that passed the check. The per-second part also splits on `< 1000` into two branches that both begin with `smCounter++`. The reader has to compare the branches to see that every frame after the first is counted, and that only the reporting is conditional.

I take `now` once, ahead of both throttles, and use it for every comparison and every stored stamp. In the per-second part, the increment moves to the top of a single `else`, and the report sits under `now - lastTime >= 1000`, the exact complement of the old condition. Extracting a shared throttle helper would be heavier than this needs, because one side also depends on `gapTime` and the other accumulates a counter. I leave the order of the conditions in the first `if` alone.

Suppose `lastTime` is 5000. At 5400 with `smCounter` at 20, both versions move it to 21 and log nothing. At 6000 with `smCounter` at 59, both log `SM = 60` and reset the counter to 0. For the fps callback with `lastCallBackTime` at 5000, a frame at 5100 is still held back and one at 5101 passes, because the comparison stays `> 100`.

The one difference is in timing. `lastTime` now holds the moment read near the start of the frame's checks, not a moment after the log call, and work done between the two throttles, probably the listener notifications, no longer delays the second check. A logged count can therefore differ slightly at a window boundary, which is acceptable for a debug figure. A test should pin down that the first frame only sets `lastTime`, that the reporting frame is included in its own count, and that differences of 999 and 1000 fall on opposite sides.

@@ -45,9 +45,11 @@
             } else {
                 sampler.reset()
             }
+            // One clock reading per frame, shared by both throttles below.
+            val now = System.currentTimeMillis()
             //播放器帧率回调
-            if (gapTime != 0L && System.currentTimeMillis() - lastCallBackTime > 100 && Config.LOGGING) {
-                lastCallBackTime = System.currentTimeMillis()
+            if (gapTime != 0L && now - lastCallBackTime > 100 && Config.LOGGING) {
+                lastCallBackTime = now
                 // The fps comes from the one last frame gap, with integer division: a 16 ms gap
                 // gives 62 and a 100 ms gap gives 10.
                 val fps = (1000 / gapTime).toInt()
@@ -60,16 +62,15 @@
 
             if (Config.LOGGING) {
                 if (lastTime == 0L) {
-                    lastTime = System.currentTimeMillis()
-                }
-                else if (System.currentTimeMillis() - lastTime < 1000) {
-                    smCounter++
+                    lastTime = now
                 } else {
                     smCounter++ //把标记页面切换时的那一帧的帧率计入刷新帧率计数
-                    val currentActivity = ActivityStack.getInstance().currentActivity?.localClassName ?: ""
-                    LogUtil.debugLog("SM-Value", "currentPage = $currentActivity  SM = $smCounter")
-                    smCounter = 0
-                    lastTime = System.currentTimeMillis()
+                    if (now - lastTime >= 1000) {
+                        val currentActivity = ActivityStack.getInstance().currentActivity?.localClassName ?: ""
+                        LogUtil.debugLog("SM-Value", "currentPage = $currentActivity  SM = $smCounter")
+                        smCounter = 0
+                        lastTime = now
+                    }
                 }
             }
 
